The clean-out flow hides its tab strip, so the page titles the strip would carry never reach someone using a screen reader. The user can still swipe between the pages, and when that happens nothing states the name of the page they have landed on. Please have the flow tell accessibility services the title of the new page whenever the user moves to a different one. It should speak once per move, after the page has come to rest, and stay quiet when the screen first opens or is restored. Nothing should change visually.

The fragment gives its ViewPager an adapter, opens it on pageNumber, links a FontTabLayout to it, disables tab 1 and sets the whole strip to View.GONE. A view that is GONE is absent from the accessibility tree as well as from the screen, so a linked strip can no longer convey which tab is selected. Disabling tab 1 does not restrict the pager either, because a ViewPager handles swipes itself, whatever the state of the tabs. The page can therefore change while its title is never conveyed.

The titles should already be available. A tab layout linked with setupWithViewPager normally takes its labels from the adapter's getPageTitle, and CleanOutPagerAdapter receives resources, probably to look those titles up. I still have to check that it returns a title for every page. If it returns null or an empty title, I prefer silence to an invented text, because a bare page number would say little about the page and would need a new string resource.

Showing the strip again would solve this too, but hiding it is clearly deliberate and the visual design should stay as it is. Putting a content description on the pager is also tempting, but a description on a container can change how a screen reader treats the views inside it. A single call to announceForAccessibility on the pager delivers the title and leaves the view hierarchy alone.

Timing needs some care. After a swipe, onPageSelected fires when the finger lifts, while the page is still sliding into place, so speaking there would be too early. I therefore track the scroll state and normally act when it returns to SCROLL_STATE_IDLE, reading pager.currentItem at that moment. A jump without animation may report no scroll state at all, so onPageSelected has to handle the case where the pager is already idle. Both callbacks can report the same page, so PageAnnouncer remembers shownPage and ignores a repeat.

Take a flow opened with pageNumber 0, where the user swipes to page 1. At present currentItem becomes 1 and this code does nothing further. With the listener, shownPage starts at 0, the selection of page 1 arrives while the pager is settling and is ignored, and the idle callback then finds currentItem 1. Since 1 differs from 0, shownPage becomes 1 and the title of page 1 is announced once. If the user drags partway and lets the pager fall back to page 0, the idle callback finds 0 again and says nothing.

Opening and restoring must stay silent. I register the listener after currentItem is set, so the opening page is simply the initial value of shownPage. Restoring is different: if the fragment opens with pageNumber 0 but the pager's saved state holds page 1, the ViewPager selects page 1 after onViewCreated. That happens before the fragment is resumed, so the isResumed check suppresses the announcement. Because shownPage is updated before that check, the restored page also counts as the starting point, and a later swipe back to page 0 is announced.

The listener belongs to one pager and holds that pager directly, so each new view gets its own announcer with fresh state and no cleanup in onDestroyView is needed. An inner class fits because it needs the fragment's isResumed. CleanOutActivity keeps calling newInstance(donationMode) and has nothing to adapt, since the announcements need no cooperation from the host.

A test should open the flow on page 0, move to page 1 with animation, and expect exactly one announcement carrying the adapter's title, sent only once the pager is idle. It should also cover a jump without animation, a drag that returns to the same page, and recreation on a page other than pageNumber, where the last two must produce no announcement. An adapter page with a null title should stay silent without failing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the clean-out flow as a ViewPager whose pages come from CleanOutPagerAdapter, and opens it
  * on the page given by the page_number argument. The tab layout is linked to the pager, then tab 1
- * is disabled and the whole tab strip is hidden.
+ * is disabled and the whole tab strip is hidden. Since the hidden strip cannot name the current page,
+ * a move to another page is announced to accessibility services by its title.
  */
 package com.syririo.android.feature.cleanout.fragment
 
@@ -41,16 +42,56 @@
         pagerAdapter = CleanOutPagerAdapter(resources, childFragmentManager)
         viewPager.adapter = pagerAdapter
         viewPager.currentItem = pageNumber
+        // Added after the opening page is set, so that page is the starting point and not a change.
+        viewPager.addOnPageChangeListener(PageAnnouncer(viewPager))
         // This is a non-null cast, so the layout must contain tab_layout_co_flow as a
         // FontTabLayout.
         val tabs = this.view?.findViewById<View>(R.id.tab_layout_co_flow) as FontTabLayout
         tabs.setupWithViewPager(viewPager)
         tabs.disableTab(1)
+        // Hiding the strip also hides its titles from screen readers; PageAnnouncer makes up for it.
         tabs.visibility = View.GONE
     }
 
     override val layoutResources: Int get() {
         return R.layout.clean_out_flow_layout
+    }
+
+    /**
+     * Announces the title of a page to accessibility services once [pager] has come to rest on it.
+     */
+    private inner class PageAnnouncer(
+        private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var shownPage = pager.currentItem
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageSelected(position: Int) {
+            // A jump without animation may report no scroll state, so it is handled here. An
+            // animated change is left to the idle callback.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                onPageShown(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                onPageShown(pager.currentItem)
+            }
+        }
+
+        private fun onPageShown(position: Int) {
+            if (position == shownPage) return
+            shownPage = position
+            // A restored page is selected before the fragment resumes; the user did not move.
+            if (!isResumed) return
+            val title = pager.adapter?.getPageTitle(position)
+            if (title != null && title.isNotEmpty()) {
+                pager.announceForAccessibility(title)
+            }
+        }
     }
 
     companion object {
